The space between the stars in the rating row is fixed at 12 raw pixels, so it looks tight on dense screens and cannot be tuned for a large entry row or a compact list row. Let callers choose the gap in pixels, before or after the stars are set up, and keep it when the stars are rebuilt. Rows that choose nothing must look as they do now.

Today initStars writes the spacing straight into each star's padding: 6 pixels on the right of the first star, 6 on both sides of the three middle ones, and 6 on the left of the fifth. Two facing paddings make every gap 12 pixels. Those are raw pixels, since that is what setPadding takes, so the gap equals 12 dp on a 160 dpi screen but only 4 dp at 480 dpi. The star images come from the caller and the gap does not, which leaves a screen no say in how the row is spaced.

The same widget serves two different jobs. OrderDiscuss uses it as a tappable input, while DiscussViewHolder initialises it for display with other drawables. A wider gap probably suits the first and a narrow one the second, so one better constant would not settle it. Another initStars parameter would work, but it would tie spacing to the images and force a full rebuild just to adjust it. A separate setter leaves the existing two-argument calls compiling and behaving as before. I keep the unit as pixels, because that is what the row already uses and a caller can resolve a dimension resource to pixels itself.

The gap becomes a field that starts at 12, and one private method turns it into padding for all five stars. initStars calls that method once the stars exist, and the setter calls it only if they do. Setting the gap first therefore just stores it for initStars to pick up, and setting it later respaces the current stars without touching their images. Because the value lives in the field, a second initStars call builds its new stars with the chosen gap too.

The detail to get right is an odd gap. Halving it and using the same half on both sides would lose a pixel, so the left padding takes the integer half and the right padding takes the remainder. With the default of 12 both sides come out as 6, exactly the padding used now. With 15 the left side is 7 and the right is 8, so each gap is 15, where today it would be 12 whatever the caller wanted. A gap of 0 makes the image views touch. The outer edges stay at zero in every case, so the row still gains no padding at its ends. A negative gap has no sensible meaning here, so the method's comment asks for zero or more.

A test should read the children's padding after a plain initStars and find the present 6-pixel values. It should then set 15 both before and after initialisation and expect the same result, with the right padding of each star plus the left padding of the next adding up to 15. A last case should call initStars again and check that the chosen gap survives.

@@ -27,6 +27,11 @@
 	 */
 	private int emptyStarResId;
 	private int filledStarResId;
+	/**
+	 * The space between two neighbouring stars, in pixels. It is kept here so that a later
+	 * initStars call builds its new stars with the same gap.
+	 */
+	private int starGap = 12;
 	private boolean clickable;
 	private ProgressChangeListener progressListener;
 
@@ -48,27 +53,43 @@
 		removeAllViews();
 		firstStar = new ImageView(getContext());
 		firstStar.setImageResource(resourceIdEmpty);
-		// The outer stars are padded only on their inner side and the inner stars by 6 on both
-		// sides. So each gap between neighbours is 12 pixels, and the row has no extra padding at
-		// its ends.
-		firstStar.setPadding(0, 0, 6, 0);
 		addView(firstStar);
 		secondStar = new ImageView(getContext());
 		secondStar.setImageResource(resourceIdEmpty);
-		secondStar.setPadding(6, 0, 6, 0);
 		addView(secondStar);
 		thirdStar = new ImageView(getContext());
 		thirdStar.setImageResource(resourceIdEmpty);
-		thirdStar.setPadding(6, 0, 6, 0);
 		addView(thirdStar);
 		fourthStar = new ImageView(getContext());
 		fourthStar.setImageResource(resourceIdEmpty);
-		fourthStar.setPadding(6, 0, 6, 0);
 		addView(fourthStar);
 		fifthStar = new ImageView(getContext());
 		fifthStar.setImageResource(resourceIdEmpty);
-		fifthStar.setPadding(6, 0, 0, 0);
 		addView(fifthStar);
+		applyStarGap();
+	}
+
+	/**
+	 * Sets the space between neighbouring stars, in pixels, zero or more. It may be called before
+	 * or after initStars. Stars that already exist are respaced and keep their images.
+	 */
+	public void setStarGap(int starGap) {
+		this.starGap = starGap;
+		if (firstStar != null)
+			applyStarGap();
+	}
+
+	private void applyStarGap() {
+		// Each gap is the right padding of one star plus the left padding of the next, so an odd
+		// gap puts its extra pixel on the right. The outer stars are padded only on their inner
+		// side, and the row has no extra padding at its ends.
+		int left = starGap / 2;
+		int right = starGap - left;
+		firstStar.setPadding(0, 0, right, 0);
+		secondStar.setPadding(left, 0, right, 0);
+		thirdStar.setPadding(left, 0, right, 0);
+		fourthStar.setPadding(left, 0, right, 0);
+		fifthStar.setPadding(left, 0, 0, 0);
 	}
 
 	public void setRatingEnabled(boolean clickable) {
